Jumping to the bottom or top of an article page should move the page itself. Today both jumps act only on the web view's first child: with no child they do nothing, and with one, the position the view reports does not change. The bottom jump also measures its distance without taking the view's own height into account.

After a jump to the bottom, a page longer than the view should sit at its last screenful and report itself as at the bottom. After a jump to the top it should report top. Position and short-page results must otherwise stay as they are.

The two jumps and the position report work on different things. getStatus takes its y from getWebScrollY, which is the scroll offset of the web view itself. scrollToBottom and scrollToTop never touch that offset. They look up the child at index 0 and scroll that, and only when getChildCount is above zero. A WebView draws and scrolls its page as its own content, so a child is not where the page lives, and in ordinary use there is probably none at all.

Take scaled content of 3000 px in a 1000 px view with density 3, scrolled to 500. Without a child, scrollToBottom falls through its condition and nothing happens. With one, the child is scrolled by 3000 - 500 = 2500 px while the web view stays at 500, so getStatus still answers middle. A second call scrolls the child by another 2500 px, because the offset it subtracts has not moved. scrollToTop from 500 has the same flaw: the child goes to 0,0 and the reported y remains 500.

The distance is wrong as well, whichever object receives it. Content height minus current scroll carries the top edge to 3000, the end of the content, when the last useful position is the one that puts the final 1000 px on screen, namely 2000. Calling scrollBy on the web view with the present figure would therefore ask for a position one whole view height too far. Changing the target and leaving the arithmetic alone is not enough.

This matters because the callers pair these operations. The feed's recycler view compares getStatus with STATUS_BOTTOM and also calls scrollToBottom and scrollToTop, and the details activity checks for status 2 and uses both jumps too. They probably expect a jump to lead to the matching status. That expectation belongs in this class, since it owns both the measurement and the movement, and working around it in each caller would spread the height arithmetic further.

So I make both jumps call scrollTo on the web view. For the bottom I use an absolute target, scaled content height minus view height, and not a relative distance. An absolute target does not depend on where the page starts and gives the same answer when called twice. In the example the target is 2000 from a start of 0, 500 or 2000. The bottom begins at 1997 there, so getStatus then reports bottom. From 500, scrollToTop goes to 0 and the status becomes top.

The target needs the same content height that getStatus and getType already work out, getContentHeight times getScale, and that product is now written out three times. I put it in one private method, getScaledContentHeight, and let the status, the type and the new target all read it. If the jump and the report measured the page differently, they could disagree about the bottom again. The expression itself stays the same, so the inputs to the existing comparisons do not change. I leave the comparison in getType as it is and do not recast it in terms of the scroll range, because rearranging float arithmetic could shift a result right at the boundary.

The target has to be an integer, and the scaled height is a float. Casting drops less than one pixel. With content 1143 at a scale of 2.625, the height is 3000.375 and the target becomes 2000, while the bottom starts at 1997.75 for a density of 2.625. The slack of one density value absorbs the cast on any screen with density 1 or more. Rounding up would risk asking for a sliver of space past the end, so truncation is the better side to err on.

Content shorter than the view gives a negative difference, for instance 800 - 1000 = -200. I clamp that to 0, so a jump to the bottom of a short page leaves it at the start. getStatus tests y == 0 first and will go on calling that top. I keep it that way: getType exists to identify short pages, the recycler view already asks it for TYPE_SHORT, and changing what 0 means would alter results callers rely on today.

The horizontal offset deserves a deliberate choice. The present bottom jump passes 0 as its horizontal distance, so it is meant to leave x alone, and I pass the current getScrollX to keep that intent. The top jump uses 0,0 and I retain that, along with its rule of doing nothing when y is not above zero. The condition on a child disappears from both methods, because the child no longer plays any part.

One limit remains. Both measurements are taken at the moment of the call, so a page that is still loading and grows later will not follow its new bottom. Similarly, a view that has not been laid out has height 0, and the target is then the full content height. Callers should keep jumping once the page is shown. The class comment also says the jumps scroll the first child, so it has to describe the new behaviour.

A test should fix the content height, scale and view height and check the position after each jump: 2000 from starts of 0 and 500, 2000 again on a repeated call, and 0 for the 800 px page. It should also assert bottom after the long page's jump and top after scrollToTop, with no child attached. On a device, I would still check how the surrounding list behaves, since its calls now really move the page.

@@ -1,7 +1,9 @@
 /*
  * WebView that reports where it is scrolled and whether its content is taller than itself, and can
- * jump to its top or bottom by scrolling its first child. Content height is getContentHeight times
- * getScale, compared with the view height plus a slack of one screen-density value.
+ * jump to its top or bottom by scrolling itself, so that getStatus follows each jump. Content height
+ * is getContentHeight times getScale. The status and type checks compare it with the view height plus
+ * a slack of one screen-density value; the jump to the bottom goes to content height minus view
+ * height, which lies inside that slack.
  */
 package com.dradenix.mjweather.feed.view;
 
@@ -39,7 +41,7 @@
 
     public int getStatus() {
         final int viewHeight = getHeight();
-        final float contentHeight = getContentHeight() * getScale();
+        final float contentHeight = getScaledContentHeight();
         final int y = getWebScrollY();
         // Example: scaled content 3000 px, view 1000 px and density 3 put the bottom at y >= 1997.
         // So y 0 is top, y 500 is middle and y 1997 is bottom.
@@ -52,21 +54,23 @@
         }
     }
 
+    /**
+     * Jumps to the last screenful of the page and keeps the horizontal position. Content that fits
+     * into the view goes to 0, which getStatus reports as top.
+     */
     public void scrollToBottom() {
-        if (getChildCount() > 0) {
-            final int scrollY = getWebScrollY();
-            final float contentHeight = getContentHeight() * getScale();
+        // The target is absolute: scaled content 3000 px in a 1000 px view always goes to y 2000,
+        // wherever the page was before.
+        scrollTo(getScrollX(), getMaxWebScrollY());
+    }
 
-            // Scrolls the first child by content height minus the current scroll, for example 3000
-            // - 500 = 2500 px.
-            getChildAt(0).scrollBy(0, (int) (contentHeight - scrollY));
-        }
-    }
-    public void scrollToTop(){
-        final int scrollY = getWebScrollY();
-        // Does nothing when already at the top or when there is no child.
-        if(getChildCount()>0 && scrollY>0){
-            getChildAt(0).scrollTo(0,0);
+    /**
+     * Jumps to the start of the page, vertically and horizontally.
+     */
+    public void scrollToTop() {
+        // Does nothing when already at the top.
+        if (getWebScrollY() > 0) {
+            scrollTo(0, 0);
         }
     }
 
@@ -75,7 +79,7 @@
      * @return 4 长页面  3 短页面
      */
     public int getType(){
-        final float contentHeight = getContentHeight() * getScale();
+        final float contentHeight = getScaledContentHeight();
         final int viewHeight = getHeight();
         // Content up to the view height plus density counts as short. For example, a 1000 px view
         // with density 3 treats 1003 px of content as short.
@@ -84,6 +88,14 @@
         } else {
             return TYPE_HIGH;
         }
+    }
+
+    /**
+     * Height of the whole page in view pixels. The status, the type and the jump to the bottom all
+     * measure the page with it, so they agree on where it ends.
+     */
+    private float getScaledContentHeight() {
+        return getContentHeight() * getScale();
     }
 
     public int getWebScrollY() {
@@ -97,4 +109,14 @@
         }
         return y;
     }
+
+    /**
+     * Scroll position that shows the end of the page, or 0 when the content fits into the view.
+     */
+    private int getMaxWebScrollY() {
+        // The cast drops less than one pixel, which the density slack in getStatus absorbs on
+        // screens with density 1 or more.
+        final int maxScrollY = (int) (getScaledContentHeight() - getHeight());
+        return Math.max(0, maxScrollY);
+    }
 }
